The screen builder for the local server settings is one long method. It declares a dozen locals at the top, far from where they are used. It then builds the login dialog, the operation buttons, the network choice and the port field one after another in the same body. Because of this it is hard to see which objects belong to which section, and adding or reordering a section is risky. Each section should be built on its own and the screen should only assemble them. The screen must keep its content, its order and its behaviour.

Today buildScreen creates the PreferenceScreen and then declares LayoutInflater factory, the network listener and preference, the login dialog, the login view, both EditTexts, both operation buttons, the port preference and its listener. These are bare locals at the top, and each one is assigned many lines further down. After that the method inflates the login form, wires the two operation buttons, builds the login dialog, then the network choice, then the port field. It adds each of the three preferences to the screen as it goes and returns the screen at the end. All of this happens in a single scope.

The weakness is structural, not a bug in one line. The declaration block means a reader has to scroll back up to learn the type of portListener or networkPreference. Every section can also reach every other section's locals. Nothing stops a later change from passing usernameText to the port field or reusing the network listener by mistake. The order of the screen is also hidden among the construction details. The only place that says "login, then network, then port" is the position of three scattered screen.addPreference calls.

What I want is for buildScreen to read as a table of contents. It creates the screen, adds the login preference, the network preference and the port preference in that order, and returns. Each section becomes a private method that builds and returns its preference with its own locals declared where they are first assigned. The operation buttons belong to the login form, but they are a separate concern from the username and password handling. They get their own private method that takes the inflated login view.

I considered a lighter rewrite that only moves the declarations down to their first use and leaves one method. That removes the scroll-back problem but keeps the shared scope and the hidden ordering. I also considered having each helper receive the screen and call addPreference itself. Returning the preference is better: the order stays visible in one place, and each helper can be understood without knowing about the screen at all.

The login section has one invariant that must survive. The form is inflated exactly once. The AlertDialog is created once from that view with a LoginSaveClickListener on the positive button. The LoginLoadClickListener set as loginDialog.clickListener receives the very same two EditText instances. I keep all of that inside one helper, so usernameText and passwordText are locals shared by the save and load listeners exactly as they are now. The existing comments about the single inflation and the shared EditTexts stay next to the code they describe. The assert on loginView moves along with the inflation.

The operation buttons carry a second invariant: CheckedItemsDialogOpener and InvertedCheckedItemsDialogOpener must share one checkedState array and one opNames array. Both arrays are created in the same helper right before the two setOnClickListener calls, so they are still single instances handed to both openers. The opener constructors take the configuration as a LocalConfiguration and also as a Context. Inside a private instance method `this` is still the LocalConfiguration, so the arguments are unchanged. The helper finds both buttons through the view it is given, which is the same inflated login view, so the buttons wired are the ones shown in the dialog. The labels still come from SettingLookup.featureConfig.labels(SettingLookup.titleKeys), and the array size still comes from featureConfig.count().

One ordering detail is worth checking. Today the buttons are looked up and wired before the AlertDialog is built. In the new login helper I call the button helper right after looking up the two EditTexts and before creating the dialog, so that order is preserved. Nothing here depends on the dialog existing first, but keeping the sequence avoids any doubt.

The network section still reads the Ipv6Primary flag, resolves the two strings, creates the Ipv6PrimaryChangeListener and calls createPreference with the same arguments. Today its result is stored in a variable of type Preference. The helper can therefore declare Preference as its return type and simply return the call, whatever concrete subtype createPreference actually produces. That call is probably inherited from the base class and is used in exactly the same way as before.

The port section is the most mechanical. It reads the stored port and creates the EditTextPreference. It sets its text, numeric input type, title, dialog title, dialog message and summary, then attaches a PortChangeListener that holds the same preference. Instead of adding the preference to the screen and returning the screen, it returns the preference. I declare its return type as EditTextPreference so nothing is lost if a later caller wants the concrete type.

Take a stored port of 8080 as an example. Under the present lines the screen ends up with three preferences: the login dialog titled by auth_xml, then the network choice, then a port field whose text and summary are both "8080". Under the new lines buildScreen calls the three helpers in the same order, and the port helper sets text and summary from the same AppSettings.getInt(ConfigKey.Port) value. The result is identical. If Ipv6Primary is stored as true, the network preference is created with ipv6Selected true and the same two choices { false, true } and { old, ipv6 } in both versions.

Nothing outside the class should notice the change. buildScreen keeps its protected final signature and still returns the fully built screen, which onCreate passes to initScreen. The comment saying buildScreen runs first because initScreen needs the finished screen remains true. The constructors of LoginSaveClickListener and CheckedItemsDialogOpener are called with the same argument types as before. The factory variable disappears because LayoutInflater.from(this) is used directly. The file header gains a sentence stating that each section has its own builder and that buildScreen adds them in order, so the overview matches the new layout.

A test should pin down what the restructuring could break. The built screen should hold exactly three preferences in the order login, network, port. The port preference's text and summary should equal the stored port. The network preference's initial selection should follow the Ipv6Primary flag. It would also be worth checking that opening the disable dialog, changing an item and then opening the enable dialog shows the change, which proves both openers still share one state array.

@@ -1,5 +1,6 @@
 /*
  * Builds the local server settings screen with a login dialog, a network choice and a port field.
+ * Each of the three sections is built by its own method and buildScreen adds them in that order.
  * One inflated login form backs the dialog: LoginLoadClickListener gets its fields when the
  * preference is clicked, and LoginSaveClickListener reads them on OK. The two operation buttons
  * share one checked-state array and label list sized from SettingLookup.featureConfig, so both
@@ -31,28 +32,43 @@
     @Override
     protected final PreferenceScreen buildScreen() {
         PreferenceScreen screen = getPreferenceManager().createPreferenceScreen(this);
-        LayoutInflater factory;
-        Ipv6PrimaryChangeListener networkListener;
-        Preference networkPreference;
-        MyDialogPreference loginDialog;
-        View loginView;
-        EditText usernameText;
-        EditText passwordText;
-        Button disableOpsBtn;
-        Button enableOpsBtn;
-        EditTextPreference portPreference;
-        PortChangeListener portListener;
+        // The order of these calls is the order of the sections on the screen.
+        screen.addPreference(buildLoginPreference());
+        screen.addPreference(buildNetworkPreference());
+        screen.addPreference(buildPortPreference());
+        return screen;
+    }
 
-        factory = LayoutInflater.from(this);
+    /**
+     * Builds the login dialog preference together with the operation buttons of its form.
+     */
+    private MyDialogPreference buildLoginPreference() {
         // The form is inflated once and the dialog below is created once from it, so every opening
         // of the login preference shows the same EditText instances.
-        loginView = factory.inflate(R.layout.login_form, null);
+        View loginView = LayoutInflater.from(this).inflate(R.layout.login_form, null);
 
         assert(loginView != null);
-        usernameText = (EditText)loginView.findViewById(R.id.username);
-        passwordText = (EditText)loginView.findViewById(R.id.password);
-        disableOpsBtn = (Button)loginView.findViewById(R.id.disable_ops);
-        enableOpsBtn = (Button)loginView.findViewById(R.id.enable_ops);
+        EditText usernameText = (EditText)loginView.findViewById(R.id.username);
+        EditText passwordText = (EditText)loginView.findViewById(R.id.password);
+        bindOperationButtons(loginView);
+
+        AlertDialog.Builder loginDialogBuilder = new AlertDialog.Builder(this);
+        AlertDialog dlg = loginDialogBuilder.setTitle(R.string.auth_xml).setView(loginView).setPositiveButton(R.string.cfg_ok,
+                new LoginSaveClickListener(this, usernameText, passwordText)).create();
+        MyDialogPreference loginDialog = new MyDialogPreference(this, dlg);
+        loginDialog.setTitle(R.string.auth_xml);
+        loginDialog.setSummary(com.garbelio.webcam.R.string.auth_xml_desc);
+        // The load listener receives the same two EditTexts that the save listener reads.
+        loginDialog.clickListener = new LoginLoadClickListener(this, usernameText, passwordText);
+        return loginDialog;
+    }
+
+    /**
+     * Wires the two operation buttons of the login form to dialogs that share one checked state.
+     */
+    private void bindOperationButtons(View loginView) {
+        Button disableOpsBtn = (Button)loginView.findViewById(R.id.disable_ops);
+        Button enableOpsBtn = (Button)loginView.findViewById(R.id.enable_ops);
 
         // labels of the selectable operations
         CharSequence[] opNames = SettingLookup.featureConfig.labels(SettingLookup.titleKeys);
@@ -65,27 +81,26 @@
         // Both openers get the same checkedState array, so a change made through one button is
         // seen by the other.
         enableOpsBtn.setOnClickListener(new InvertedCheckedItemsDialogOpener(this, checkedState, this, opNames));
+    }
 
-        AlertDialog.Builder loginDialogBuilder = new AlertDialog.Builder(this);
-        AlertDialog dlg = loginDialogBuilder.setTitle(R.string.auth_xml).setView(loginView).setPositiveButton(R.string.cfg_ok,
-                new LoginSaveClickListener(this, usernameText, passwordText)).create();
-        loginDialog = new MyDialogPreference(this, dlg);
-        loginDialog.setTitle(R.string.auth_xml);
-        loginDialog.setSummary(com.garbelio.webcam.R.string.auth_xml_desc);
-        // The load listener receives the same two EditTexts that the save listener reads.
-        loginDialog.clickListener = new LoginLoadClickListener(this, usernameText, passwordText);
-        screen.addPreference(loginDialog);
-
+    /**
+     * Builds the choice between the two network modes.
+     */
+    private Preference buildNetworkPreference() {
         // The stored Ipv6Primary flag sets which of the two network choices starts selected.
         boolean ipv6Selected = AppSettings.getBool(FeatureFlag.Ipv6Primary);
         String old = getString(R.string.cfg_use_network_old);
         String ipv6 = getString(R.string.cfg_use_network_ipv6);
-        networkListener = new Ipv6PrimaryChangeListener(this);
-        networkPreference = createPreference(R.string.cfg_use_network, -1, ipv6Selected, -1, new Boolean[] { false, true }, new String[] { old, ipv6 }, networkListener);
-        screen.addPreference(networkPreference);
+        Ipv6PrimaryChangeListener networkListener = new Ipv6PrimaryChangeListener(this);
+        return createPreference(R.string.cfg_use_network, -1, ipv6Selected, -1, new Boolean[] { false, true }, new String[] { old, ipv6 }, networkListener);
+    }
 
+    /**
+     * Builds the numeric port field, starting from the stored port.
+     */
+    private EditTextPreference buildPortPreference() {
         int port = AppSettings.getInt(ConfigKey.Port);
-        portPreference = new EditTextPreference(this);
+        EditTextPreference portPreference = new EditTextPreference(this);
         portPreference.setText(String.valueOf(port));
         // Numeric keyboard only; the text starts as the stored port and the summary shows the same
         // value.
@@ -95,10 +110,9 @@
         portPreference.setDialogMessage(R.string.cfg_port);
         portPreference.setSummary(String.valueOf(port));
         // The listener holds a reference to the preference it is attached to.
-        portListener = new PortChangeListener(this, portPreference);
+        PortChangeListener portListener = new PortChangeListener(this, portPreference);
         portPreference.setOnPreferenceChangeListener(portListener);
-        screen.addPreference(portPreference);
-        return screen;
+        return portPreference;
     }
 
     @Override
